When a user picks a preset file that fails validation, the error dialog says only "Not a Valid Preset". The validation step has already produced a text saying what is wrong, but the user never sees it and has to guess which part of the Tcl file to fix. The dialog should keep that heading and show the explanation beneath it, in readable lines. A very long explanation must not swamp the dialog: show the first ten lines and say how many were left out. Which presets are accepted should not change.

The weak point is the rejection branch of choosePreset. The test just above it returns true when msg is null or empty, so whenever execution reaches the creation of messageList, msg is a non-empty string. That string is the only account of why the preset is refused, and the branch ignores it. It puts the fixed text "Not a Valid Preset" in the list and builds the ErrorDialog from that alone. The user learns that the file is bad but not why.

The remedy is to pass msg on to the same dialog. I keep "Not a Valid Preset" as the first entry, because it states the outcome plainly and the explanation reads naturally below it. The explanation goes in after it through a small private helper, addReason, which receives the list and the text. The arguments to the ErrorDialog constructor and the setOkAllowed(false) call stay as they are, so only the content of the list grows.

The simplest alternative is a single messageList.add(msg). I decide against it because validation of a Tcl file can probably return several lines, and the dialog takes a list of messages, which suggests one entry per statement. I have not confirmed how ErrorDialog renders an entry containing line breaks, so splitting the text first is the safer choice. Another option is to return the message to the caller, but MultiCoreDialog and IpCustomizeDialog both use choosePreset directly as an if condition, so its boolean result has to stay.

The split is on runs of carriage returns and line feeds, which covers both line-ending styles. Each piece is trimmed and empty pieces are skipped, so a trailing newline or a blank separator line adds no empty row. Trimming also loses any indentation in the explanation, which I accept for a short list of reasons. If the text is only whitespace, msg.isEmpty() is false and the preset is still refused as now; the helper then adds nothing and the dialog shows the heading alone, exactly what it shows today.

An upper bound matters because a badly broken file could yield a long series of complaints, and I don't know whether the dialog scrolls. I set the limit at ten lines in a named constant, MAX_REASON_LINES. Silent truncation would mislead someone into thinking that fixing ten things is enough, so the helper counts what it omits and closes with an entry such as "Lines not shown: 4". That wording also reads correctly when the number is one.

Take a msg of "Unknown property A\n\nValue of B is out of range\n". Under the present lines messageList holds one entry, "Not a Valid Preset". Under the new lines it holds three: that heading, "Unknown property A" and "Value of B is out of range". With a msg of fourteen non-blank lines the present list again has one entry, while the new one has twelve: the heading, the first ten lines and "Lines not shown: 4". With exactly ten lines, hidden stays at zero and there is no closing entry.

The Javadoc of choosePreset says when the result is true but nothing about what the user sees otherwise, so I extend its return description to say that the explanation is shown when validation fails. The condition that decides acceptance is untouched. What remains to be checked is the wording the customizer really returns: if it is meant for a log and not for a person, the dialog will be more technical than it is now, though still more useful than a bare refusal.

A test should pin down the list built from a given explanation: a single line, mixed line endings with blank lines between, whitespace only, and the boundary at ten and eleven lines, where the closing entry must first appear with the number 1. Since addReason is private and choosePreset opens dialogs, such a test probably needs stand-ins for the dialogs, or the helper opened up to the package. I leave it private for now, as nothing else needs it.

@@ -14,13 +14,20 @@
  */
 public class UserPresetLoader  {
 
+    /**
+     * Most lines of the customizer's explanation that the error dialog shows
+     * for a preset that is not valid.
+     */
+    private static final int MAX_REASON_LINES = 10;
+
     private String presetPath;
     
        /**
     * Prompts the user to pick a preset file to load
     * @param instance IP instance whose customizer validates the preset
     * @param parent Parent window for the modal dlg
-    * @return true if the chosen file exists and is a valid User Preset
+    * @return true if the chosen file exists and is a valid User Preset. When the validation
+    *         fails, the user is shown the customizer's explanation and false is returned.
     */
    public boolean choosePreset( IpInstance instance,  BaseDialog parent) {
 
@@ -56,6 +63,7 @@
 	         
 	         StringList messageList = new StringList();
 	         messageList.add("Not a Valid Preset");
+	         addReason(messageList, msg);
 	         
 		     ErrorDialog errDlg = new ErrorDialog(parent, messageList, "applying a User Preset "+this.presetPath+" to ");
 		     errDlg.setOkAllowed(false);
@@ -68,6 +76,37 @@
        return false;
    }
    
+   
+   /**
+    * Adds the customizer's explanation to the error messages, one entry per line of text.
+    * Blank lines are left out. Lines beyond MAX_REASON_LINES are not added, and a last entry
+    * tells how many there were.
+    * @param messageList messages for the error dialog
+    * @param reason explanation returned by the customizer, not null
+    */
+   private static void addReason(StringList messageList, String reason) {
+	   
+	   int shown=0;
+	   int hidden=0;
+	   
+	   for (String line : reason.split("[\\r\\n]+")) {
+		   
+		   String text=line.trim();
+		   
+		   if(text.isEmpty()) continue;
+		   
+		   if(shown < MAX_REASON_LINES) {
+			   messageList.add(text);
+			   shown++;
+		   } else {
+			   hidden++;
+		   }
+	   }
+	   
+	   if(hidden > 0) {
+		   messageList.add("Lines not shown: "+hidden);
+	   }
+   }
    
    public String applyPreset(IpInstance instance) {
 
